The app closes itself after 45 seconds in the background, and nothing can change that. A screen that sends the user to another app, such as a camera or document picker, may lose its work if they take longer. Let a screen ask for more time for the next background stay only. Never go below 45 seconds, and cap the extension at ten minutes so the app still closes.

When the app as a whole goes to the background, onAppBackgrounded schedules a task that calls finishAndRemoveTask, and the delay is the literal 45000. No property or parameter feeds into that delay, so every departure is treated alike. Leaving the app for good makes a 45-second close reasonable, but a screen that deliberately opens another app expects the user back, and taking a photo or finding a document can easily take longer. At that point the task is removed, and whatever the screen was waiting for is probably lost.

I want the request to belong to this activity, because it already owns the timer. The timer property is public, so a screen could try to cancel the pending task itself, but that task is only created once the app is in the background, which is too late for a screen that is about to launch something. Raising the 45000 for everyone would weaken the normal close, and an on/off switch could leave the app open indefinitely if a screen forgot to switch it back. A single-use extension, extendNextBackgroundStay, avoids both: onAppBackgrounded copies the requested value, puts the property back to the default, and schedules with the copy.

The requested value needs bounds. A negative delay makes Timer.schedule throw, and a very large one can overflow its execution time, so I use coerceIn with 45000 as the floor and 600000 as the ceiling. The floor also means that a request can only lengthen the stay. With the present lines, a user who spends two minutes in a camera app finds the app closed after 45000 ms. If the screen first asks for 180000, the new lines schedule the close at 180000 ms, and the following background stay is back to 45000. A request for 10000 gives 45000, and a request for 3600000 gives 600000.

One case remains: a screen may ask for more time and then never leave the app. The extension then waits for the next background stay, whenever that comes. I accept this, since it affects one stay and is limited to ten minutes, but the method's comment should say so. The value also lives in the activity instance, so a recreated activity starts from the default. The two places that build an Intent for MainActivity, the messaging service and the settings screen, need no change, because the extension is not a launch extra and the default delay is the same as today.

The file's opening comment states the 45 seconds as the only delay, so it has to mention the longer stay as well. A test should pin down that the delay is 45000 without a request, that a request applies to exactly one background stay, and that values below and above the range end up at 45000 and 600000. Returning to the foreground should still cancel an extended close, since the task is still stored in timer.

@@ -2,7 +2,8 @@
  * Hosts the bottom-navigation UI: onCreate reads the launch extras, wires the nav controller to
  * the action bar and navView, sets up Album with MediaLoader, and registers this activity on the
  * process lifecycle. When the whole app goes to the background, a task is scheduled to call
- * finishAndRemoveTask after 45 seconds, and returning to the foreground cancels that task. The
+ * finishAndRemoveTask after 45 seconds, or after a longer stay that a screen has asked for, and
+ * returning to the foreground cancels that task. The
  * activity's own onStop drops the message listeners, and onStart restores them along with
  * immersive mode. onDestroy unregisters the process observer.
  */
@@ -48,6 +49,16 @@
      */
     var timer:TimerTask? = null
     /**
+     * How long, in milliseconds, the next stay in the background may last before the app closes.
+     */
+    private var nextBackgroundStay: Long = DEFAULT_BACKGROUND_STAY
+
+    companion object {
+        private const val DEFAULT_BACKGROUND_STAY = 45000L
+        private const val MAX_BACKGROUND_STAY = 600000L
+    }
+
+    /**
      * While this is null, permission results fall through to the superclass.
      */
     var locationManager: LocationManager? = null
@@ -81,10 +92,24 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Lets the next stay in the background last [millis] before the app closes. Screens call this
+     * just before they send the user to another app. The value is kept between 45 seconds and ten
+     * minutes. It applies to one stay only, and waits for that stay if the user does not leave
+     * the app right away.
+     */
+    fun extendNextBackgroundStay(millis: Long) {
+        nextBackgroundStay = millis.coerceIn(DEFAULT_BACKGROUND_STAY, MAX_BACKGROUND_STAY)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
-        // Close the app after it has stayed in the background for 45 seconds
-        timer = Timer("background", false).schedule(45000){
+        // An extension is used up by the stay that begins here
+        val stay = nextBackgroundStay
+        nextBackgroundStay = DEFAULT_BACKGROUND_STAY
+
+        // Close the app after it has stayed in the background for that long
+        timer = Timer("background", false).schedule(stay){
             finishAndRemoveTask()
         }
     }
